The account list of a third-party app can lose its portal URL. When the server sends an account with a null or blank URL, getAppAccounts returns that account with no URL, although the group list returns the same account with its summary URL or the app's URL. The two lists therefore disagree about whether an account has a portal.

Make getAppAccounts return the same URL the group list would give whenever the account has none of its own. An additional request is acceptable only when it is needed, and its failure must not hide accounts that did load.

Two mappers in this repository produce ThirdPartyAccountItem, and they treat a missing portal URL differently. The mapper on AppBindGroupResModel goes through the nested summaries and falls back to the group's URL when a summary's own URL is null or blank. The mapper on AppBindResModel only turns a blank URL into null and stops there. Its KDoc even says that there is no group fallback.

The cause is a lack of data rather than a slip in an expression. In getAppAccounts, the only response at hand is the list from getAppBindAccounts, and each AppBindResModel is mapped by itself. The URL that could serve as a fallback belongs to the group, which is a different response from a different endpoint. No change inside the account mapper alone can fix this, because the mapper has nothing to fall back to.

This matters because both results are in use. ThirdPartyViewModel calls getAppGroups and ThirdPartyAccountListViewModel calls getAppAccounts, so a user can probably move from one list to the other and meet the same binding twice. An account that has a portal URL in the first list and null in the second is inconsistent, and whatever depends on the URL probably behaves differently too.

Take an app whose group URL is "x" and which has one account with bindId 7. The summary for bindId 7 has the URL "" and the account response also has "". Today the group mapper gives that account "x", while getAppAccounts gives it null. With the new lines, getAppAccounts sees the blank URL, finds the group for the appId, skips the account's "" and the summary's "", and returns "x".

A second example shows why the group URL alone is not enough. Suppose the summary for bindId 7 has the URL "y", the group has "x", and the account response has null. The group mapper gives "y", because a summary's own URL wins over the group's. If I passed only the group URL to the account mapper, the account list would say "x" and the lists would still disagree. So the order has to be the account's own URL, then the URL of the summary with the same bindId, then the group's URL.

That is why the account mapper takes the whole AppBindGroupResModel as a nullable parameter instead of a single string. It looks for the summary with a matching bindId in accountSummaries, which may be null and is therefore read through orEmpty, just as the group mapper reads it. If no summary matches, for example because the summaries cover only some of the accounts, the group URL still applies.

The rule "first URL that is not blank" is then needed in three places: for the group's own URL, for a summary and for an account. I put it into one small private function, firstPortalUrl, which takes the candidates in order of preference. For the group mapper this changes nothing in the result: a non-blank string comes back as it is, and null, "" or "  " is skipped exactly as ifBlank and the elvis operator skip it now. The gain is that the two mappers can no longer drift apart in what they count as missing.

I considered letting the caller pass the group URL into getAppAccounts. That would save a request when the caller already holds the group, but it would push the fallback rule into the view model, and a caller that forgets the argument would silently get today's result. It would also miss the summary URL from the second example. Keeping the signature as it is means that ThirdPartyAccountListViewModel gets the better result without any change.

I also considered keeping the last group list in the repository. The file comment says that the class keeps no state beyond the injected service and that its calls need no particular order. A remembered group list would break both statements, and it would raise the question of when the list becomes stale after a binding is deleted. Asking for the groups again is slower, but it is always current and leaves that property intact.

The price is a second request, so it should be sent only when it can help. A check over the loaded accounts decides this: if every account has a non-blank URL, the group list is not queried and getAppAccounts costs one call as before. An empty account list also sends nothing more, because any returns false for it. When several accounts lack a URL, one lookup serves them all. I run the lookup after the account request rather than alongside it, since whether it is needed is known only then.

The lookup can fail on its own, and I must decide what that means for the caller. The accounts have already arrived by then, and the URL is a nullable extra on each of them. Returning an Error would replace a usable list with a failure, which is worse than the present behaviour. So findAppGroup returns null for Error and Loading, the mapper runs without a group, and each affected account ends up with null, as it does today. An Error or Loading from the account request itself is still passed through unchanged. It still has to be checked whether ApiResponseParser.parse does anything beyond returning a result, such as reacting to an expired session, because that could now also be triggered by the lookup.

The group is matched with a plain comparison of appId. A group whose appId is null never matches, which is deliberate: the UI model turns such an id into an empty string, and several groups without an id could not be told apart. If the server no longer lists the app at all, find returns null and the result is the same as for a failed lookup. The other fields of an account stay out of this, so successCount still comes from the account response and not from the 0 that the summaries are given.

Some comments become false and need to follow the code. The KDoc of the account mapper has to describe the fallback order instead of denying it, and it should keep the remark about the server successCount. The file comment should say that getAppAccounts may send a second query and that a failure of this query is not reported, since that is the one thing a reader would not expect from a class that otherwise makes one call per function. The comment about the elvis fallbacks goes away together with the expression it explains.

Tests should pin the order with distinct values: an own URL "z" wins over a summary URL "y" and a group URL "x", then "y" wins over "x", and "x" is used when both others are blank. One test should count requests and require that the group list is not queried when all accounts have a URL, and that it is queried once when two accounts lack one. Another should make the group request fail and expect a Success with every account present and a null URL. A last one should compare the URLs from getAppGroups and getAppAccounts for the same bindId when the account response has none, because that agreement is the purpose of the change.

@@ -3,8 +3,9 @@
  * turns the network models into the UI models used by the third-party screens. Every call is
  * wrapped by ApiResponseParser, which returns an ApiResult. The list queries transform only the
  * Success branch and pass Error and Loading through unchanged. The delete calls use parseAction,
- * so they yield ApiResult<Unit>. The class keeps no state beyond the injected service, so its
- * calls need no particular order.
+ * so they yield ApiResult<Unit>. getAppAccounts may send a second query, for the group list, to
+ * fill in missing portal URLs; a failure of that second query is not reported to the caller. The
+ * class keeps no state beyond the injected service, so its calls need no particular order.
  */
 package com.dravaza.ai.repository
 
@@ -38,11 +39,13 @@
         }
     }
 
+    /**
+     * Returns the accounts bound to one app. An account without a portal URL of its own gets the
+     * URL that getAppGroups would give it. Error and Loading refer to the account query only.
+     */
     suspend fun getAppAccounts(appId: String): ApiResult<List<ThirdPartyAccountItem>> {
         return when (val result = ApiResponseParser.parse { apiService.getAppBindAccounts(appId) }) {
-            is ApiResult.Success -> ApiResult.Success(
-                result.data.map { model -> model.toUiModel() },
-            )
+            is ApiResult.Success -> ApiResult.Success(toAccountItems(appId, result.data))
             is ApiResult.Error -> result
             is ApiResult.Loading -> result
         }
@@ -96,13 +99,40 @@
         }
     }
 
+    /**
+     * Maps the accounts of one app. The group list is queried only when at least one account has
+     * no portal URL, so a complete account response costs a single request.
+     */
+    private suspend fun toAccountItems(
+        appId: String,
+        accounts: List<AppBindResModel>,
+    ): List<ThirdPartyAccountItem> {
+        val needsFallback = accounts.any { account -> account.appPortalUrl.isNullOrBlank() }
+        val group = if (needsFallback) findAppGroup(appId) else null
+        return accounts.map { account -> account.toUiModel(group) }
+    }
+
+    /**
+     * Looks up the group of one app, or returns null when the server does not list the app or the
+     * query does not succeed.
+     */
+    private suspend fun findAppGroup(appId: String): AppBindGroupResModel? {
+        return when (val result = ApiResponseParser.parse { apiService.getAppBindGroups() }) {
+            is ApiResult.Success -> result.data.find { group -> group.appId == appId }
+            // The group only supplies fallback URLs, so a failure here must not hide the accounts
+            // that are already loaded.
+            is ApiResult.Error -> null
+            is ApiResult.Loading -> null
+        }
+    }
+
     private fun AppBindGroupResModel.toUiModel(): ThirdPartyAppGroup {
         // A null or blank name, for example "  ", is shown as "App".
         val displayAppName = appName.orEmpty().ifBlank { "App" }
-        // A blank URL is turned into null so the elvis fallbacks further down can apply.
-        val groupPortalUrl = appPortalUrl?.ifBlank { null }
+        val groupPortalUrl = firstPortalUrl(appPortalUrl)
         // Summary accounts get successCount 0. Each account's URL falls back to the group URL when
-        // its own is null or blank, so a summary URL "" with group URL "x" gives "x".
+        // its own is null or blank, so a summary URL "" with group URL "x" gives "x". The
+        // AppBindResModel mapper below must keep the same order of preference.
         return ThirdPartyAppGroup(
             appId = appId.orEmpty(),
             appName = displayAppName,
@@ -115,7 +145,7 @@
                     loginAccount = summary.loginAccount.orEmpty(),
                     lastVerifyTime = summary.lastVerifyTime,
                     successCount = 0,
-                    appPortalUrl = summary.appPortalUrl?.ifBlank { null } ?: groupPortalUrl,
+                    appPortalUrl = firstPortalUrl(summary.appPortalUrl, groupPortalUrl),
                 )
             },
             lastVerifyTime = lastVerifyTime,
@@ -124,16 +154,30 @@
     }
 
     /**
-     * Unlike summaries, these keep the server successCount, and a blank URL simply becomes null
-     * with no group fallback.
+     * Unlike summaries, these keep the server successCount. A null or blank URL falls back to the
+     * summary with the same bindId and then to the group itself, which matches what the group list
+     * shows for the account. Without a group, the URL becomes null.
      */
-    private fun AppBindResModel.toUiModel(): ThirdPartyAccountItem {
+    private fun AppBindResModel.toUiModel(group: AppBindGroupResModel?): ThirdPartyAccountItem {
+        val summary = group?.accountSummaries.orEmpty().find { it.bindId == bindId }
         return ThirdPartyAccountItem(
             bindId = bindId,
             loginAccount = loginAccount.orEmpty(),
             lastVerifyTime = lastVerifyTime,
             successCount = successCount,
-            appPortalUrl = appPortalUrl?.ifBlank { null },
+            appPortalUrl = firstPortalUrl(
+                appPortalUrl,
+                summary?.appPortalUrl,
+                group?.appPortalUrl,
+            ),
         )
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none. The
+     * candidates are given in order of preference.
+     */
+    private fun firstPortalUrl(vararg candidates: String?): String? {
+        return candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
+    }
 }
